The callback-driven list adapter can only describe lists where every row uses the same layout. The callback decides how many rows there are and builds each row view, but it has no say in row view types. Every row is therefore recycled as the same kind. A callback that inflates two different layouts, such as headers and entries, can be handed a recycled view of the wrong layout. It then has to inspect and re-inflate rows itself. Callbacks should be able to declare how many row layouts they use and which one each row needs. Existing callbacks must keep working unchanged.

Today the adapter forwards two things to its Callback: getCount goes to countItems and getView goes to getItemView. The rest of the adapter surface is either fixed or left to the base class. In particular, getViewTypeCount is overridden but only returns super.getViewTypeCount(). That override looks like a placeholder for something that was never wired up. getItemViewType is not overridden at all, so whatever BaseAdapter answers is what the list sees.

The consequence is that the list's recycler treats every row as interchangeable. The itemView argument that getItemView receives is whatever row scrolled off last, whatever layout it was inflated from. A callback with mixed row layouts cannot trust that argument. It would have to tag its own views, compare, and inflate a fresh view on mismatch, which throws away recycling for those rows. findView makes this worse in a quiet way. It caches child lookups in the row's tag, so a header row recycled into an entry position carries a cache built for the header layout. That works only because missing ids are looked up again.

What I want is for the Callback to answer the two questions the platform asks: how many view types exist, and which type a given row is. The natural place is the Callback class itself, next to countItems and getItemView. I will add two hooks, countViewTypes(adapter) and getItemViewType(adapter, itemIndex), following the existing naming and the convention of passing the adapter first. Both are concrete methods with defaults, like the existing two hooks, so no current subclass has to change. The existing test callback overrides only countItems and getItemView. With countViewTypes defaulting to 1 and getItemViewType defaulting to 0, it keeps describing a single-layout list.

I considered leaving the Callback alone and instead letting callers set a fixed view type count on the adapter with a setter, then deriving types from the item list. That splits the row description across two objects. It also assumes something about ItemList that this class only stores and never reads. The adapter's stated job is to drive everything from the callback, so the callback is the right owner.

On the adapter side, getViewTypeCount becomes: with no callback, return super.getViewTypeCount() as today; with a callback, return callback.countViewTypes(this). The no-callback branch keeps exactly the current expression, so an adapter without a callback behaves as it does now. A new getItemViewType override does the same: with no callback it returns super.getItemViewType(position), and otherwise it asks the callback.

Validation matters more than usual here. The list recycler probably keeps one scrap list per type, indexed by the type number. A type outside zero to count minus one probably fails deep inside the list's layout pass, with an index error that points nowhere near the callback. A count below one is not a valid answer either. So getViewTypeCount throws an IllegalStateException when the callback returns less than 1, and getItemViewType throws when the type is outside the declared range. The message carries the returned value, and for the row check also the row and the allowed range. There is one exception: IGNORE_ITEM_VIEW_TYPE is a legitimate answer meaning "never recycle this row". It is inherited through BaseAdapter's Adapter interface, so I can refer to it directly and let it through. These checks can only trigger for callbacks that override the new hooks, so nothing existing starts throwing.

Here is a concrete example. A callback has countItems returning 2, row 0 a header and row 1 an entry. It declares countViewTypes as 2 and returns type 0 for row 0 and 1 for row 1. Under the present lines the callback has nowhere to declare this. getViewTypeCount yields whatever super.getViewTypeCount() gives, and getItemViewType is the base class answer for both rows, so the recycler can pass the header view as itemView when row 1 is built. Under the new lines getViewTypeCount returns 2 and getItemViewType returns 0 and 1, so each row is only offered recycled views of its own kind. For a bad callback returning type 2 with a count of 2, the new code throws IllegalStateException with "getItemViewType returned 2 for row 1, expected 0 to 1".

One edge case is timing. The list view most likely reads getViewTypeCount once, when the adapter is attached, and sizes its recycler then. A callback installed through setCallback after attachment, declaring more types than the list sized for, would probably run into the same out-of-range failure inside the list. I cannot fix that from inside the adapter without knowing the attached view. So I will document it on setCallback: set the callback before handing the adapter to a list, or keep the type count equal when swapping. The countViewTypes javadoc repeats that the value must not change while attached. I will not make setCallback notify or invalidate, because that would change behaviour callers rely on today.

The getItemViewType check calls getViewTypeCount, which calls back into the callback. That is one extra virtual call per row. It also means the check always compares against the same number the list was given, assuming the callback is stable as documented. I prefer that to caching the count in a field, which could go stale when the callback changes and would add state this small class does not need.

Comments need updating so they stay true. The header comment says row count and row views come from the callback and lists what happens with no callback. It should now mention row view types and say that with no callback there is a single view type, which the base class supplies. The Callback javadoc says "Both hooks default to an empty list". With four hooks that wording is wrong. It should say that the row hooks default to an empty list and the type hooks to a single layout.

Nothing else moves. getItem still returns null, getItemId still returns the position, findView and its tag cache are untouched, and the item list and extra stay plain storage. The view returned by getItemView is still cast to View exactly as before.

A test should pin down four things. First, a callback that overrides nothing new yields a view type count of 1 and type 0 for every row. Second, a callback declaring two types gets its per-row types passed through unchanged, including IGNORE_ITEM_VIEW_TYPE. Third, a count of 0 makes getViewTypeCount throw IllegalStateException. Fourth, a row type equal to the declared count makes getItemViewType throw. The no-callback case should also be checked against the base class answers, so the fallback branch stays honest.

@@ -1,6 +1,7 @@
 /*
- * Drives an Android list adapter from a pluggable Callback: row count and row views come from the
- * callback, and with no callback set the adapter reports zero rows and returns null views. The
+ * Drives an Android list adapter from a pluggable Callback: row count, row views and row view types
+ * come from the callback, and with no callback set the adapter reports zero rows, leaves view types
+ * to the base adapter and returns null views. The
  * item list and extra object are only stored here, for the callback to read back through the
  * getters. findView keeps a per-row cache of child lookups in the row view's tag, so a recycled
  * row reuses earlier findViewById results.
@@ -18,7 +19,8 @@
 @SuppressWarnings("unchecked")
 public class CallbackAdapter extends android.widget.BaseAdapter {
     /**
-     * Both hooks default to an empty list: zero rows and no view.
+     * The row hooks default to an empty list: zero rows and no view. The type hooks default to a
+     * single row layout, so a callback that only builds one kind of row needs neither of them.
      */
     public static abstract class Callback {
 
@@ -28,6 +30,24 @@
 
         public Object getItemView(CallbackAdapter adapter, int itemIndex, Object itemView, Object parent) {
             return null;
+        }
+
+        /**
+         * Number of distinct row layouts this callback builds. Must be at least 1, and must not
+         * change while the adapter is attached to a list, because the list sizes its recycler
+         * from this value when the adapter is attached.
+         */
+        public int countViewTypes(CallbackAdapter adapter) {
+            return 1;
+        }
+
+        /**
+         * Layout type of the row at itemIndex, from 0 up to countViewTypes - 1. Rows of the same
+         * type are offered each other's recycled views in getItemView; IGNORE_ITEM_VIEW_TYPE keeps
+         * a row out of recycling altogether.
+         */
+        public int getItemViewType(CallbackAdapter adapter, int itemIndex) {
+            return 0;
         }
 
     }
@@ -87,9 +107,34 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        if (callback == null) {
+            return super.getViewTypeCount();
+        }
+        int count = callback.countViewTypes(this);
+        if (count < 1) {
+            throw new IllegalStateException("countViewTypes must return at least 1, got " + count);
+        }
+        return count;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (callback == null) {
+            return super.getItemViewType(position);
+        }
+        int type = callback.getItemViewType(this, position);
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= getViewTypeCount())) {
+            throw new IllegalStateException("getItemViewType returned " + type + " for row " + position
+                    + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Set the callback before the adapter is handed to a list: the list reads the view type count
+     * when the adapter is attached, so a callback swapped in later should declare the same number
+     * of view types as the one it replaces.
+     */
     public void setCallback(Callback event) {
         callback = event;
     }
